Full-screen playback on the theme detail page is only half handled. Pressing back during full-screen video walks the page history or leaves the activity, when the user expects to return to the page. The status and navigation bars are never hidden, the space around the video has no backdrop of its own, and the screen can time out mid-play.

Back should leave full screen first. While full screen is on, the bars should be hidden, the backdrop black and the screen awake. Leaving should restore the bars, and destroying the activity should release the video view.

The chrome client already does the basic swap. `onShowCustomView` puts the page's view straight into the window's decor view at match_parent size, keeps the callback, hides the web view and unlocks orientation. `onHideCustomView` reverses that and requests portrait. What is missing is everything around the swap: the rest of the activity doesn't know that it is in full screen, and the window still looks and behaves as it does for an ordinary page.

Back is the clearest failure. `onBackPressed` starts by asking whether the web view can go back and never looks at `customView`. Suppose the user follows one link inside the page, starts a video in full screen and presses back. `canGoBack()` is true, so `goBack()` runs on a web view that is hidden, while the video view stays in the decor view on top of it. If there is no history, the same press goes to `super.onBackPressed()`, which probably finishes the activity. Neither result is what someone watching a video means by back.

With the new check, both cases do the same thing. `fullScreenContainer` is non-null, so the press goes to the chrome client's `onHideCustomView()` and the method returns. The user sees the page they were on, with its history untouched. A second press finds the container null and takes the existing history branch, exactly as it does today outside full screen.

I send back through the chrome client and not through a second teardown in the activity. `onHideCustomView` already shows the web view, tells the callback, requests portrait and calls the base implementation last. If back had its own copy of those steps, the two would drift apart, and the base client would miss the exit whenever it started from the back key. So `createWebChromeClient` stores the client it returns in `chromeClient`, and back simply calls it.

Going through one path makes re-entrancy matter more. Today `callback?.onCustomViewHidden()` runs while `customView` is still set, and `callback` is never cleared. When the exit starts in the activity, the web engine may well answer that callback by calling `onHideCustomView` again. With the fields still set, the nested call would notify the same callback a second time. `detachFullScreenView` therefore copies the callback to a local, clears both fields, removes the views and only then notifies. A nested call finds no container, gets false and returns after making the web view visible, which does no harm.

The system bars need their previous state remembered, not a hard-coded one restored. `onCreate` calls `translucentStatusBar` and `setStatusBarStyleToDark`, and those helpers probably set flags in the decor view's `systemUiVisibility`. Resetting it to 0 on exit would likely lose that styling. So I read the value just before hiding the bars, keep it in `normalSystemUiVisibility`, and write it back on exit.

As an example, take a decor view whose value is 0x2500, which is layout stable, layout fullscreen and light status bar. Today it stays 0x2500 throughout playback, so both bars remain on screen. With the new flags, which combine to 0x1706, it becomes 0x3706 during full screen and goes back to exactly 0x2500 afterwards. Each time the flags are applied they are combined with the saved value and not the current one, so repeated calls can't accumulate anything.

I use the sticky immersive mode because video players are the case it was made for: a swipe shows the bars briefly and they hide again. The system does clear the hide flags in some situations, such as when a dialog takes the window's focus. `onWindowFocusChanged` handles that by hiding the bars again when focus returns, but only while a container is attached. On the ordinary page it does nothing beyond calling super. The flag-based API is deprecated on newer platforms, but it needs no new dependency and matches the era of the rest of this code, so I suppress the warning on the three small methods and the one constant that touch it.

The black backdrop and the wake lock both fit naturally on a wrapper. The page's view goes into a plain `FrameLayout` that has a black background and `keepScreenOn` set, and that wrapper goes into the decor view. The screen then stays awake only while the wrapper is attached and visible, and there is no window flag to remember to clear. Setting a background on the page's own view would be shorter, but that view belongs to the web engine and I would rather not alter it.

The wrapper brings one obligation. At present the page's view is a direct child of the decor view, so `removeView` leaves it without a parent. If I removed only the wrapper, the video view would stay attached to it, and an engine that reuses the same view for the next full-screen session would hit the exception Android throws when a child already has a parent. That is why `detachFullScreenView` empties the wrapper before removing it.

Destruction is the remaining gap. If the activity goes away during playback, nothing in the lines I touch detaches the view or tells the page. `onDestroy` now calls `detachFullScreenView()` before `super.onDestroy()`, so the callback still fires while the web view is probably alive. I leave out the bars and the orientation there, because the window is going away and a portrait request from a dying instance could disturb a replacement that is being started.

Some behaviour stays deliberately as it is. A second full-screen request during playback is still refused immediately by calling its own callback. The web view is still made visible on every hide, even when there was no full-screen view. Entering still unlocks orientation and leaving still requests portrait. The URL work in `onCreate` and the injected fields are separate, and the generated injector only needs those fields to stay assignable.

One thing still has to be checked outside this code: whether the manifest lets the activity handle orientation changes itself. If it does not, rotating during playback recreates the activity and ends full screen, as it would today. The `onDestroy` step at least makes that exit clean, but it can't carry the video over to the new instance.

Tests should pin the back order first: with a custom view showing and `canGoBack()` true, one press must remove the view and leave `goBack()` uncalled, and the next press must call it. Another should set a distinctive `systemUiVisibility`, enter and leave, and expect the same value back. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` should be notified exactly once. Finally, showing the same view twice in succession should succeed, and destroying the activity during full screen should leave that view with no parent.

@@ -2,14 +2,15 @@
  * Shows a theme detail page in an X5 web view. onCreate builds the page URL and stores it in the
  * intent as "url" before the base activity's onCreate runs, then styles the status bar. The URL is
  * either a passed-in link whose host matches the configured robot web base, rewritten to
- * /theme/info, or one built from that base with themeId and an optional tab. Back presses walk the
- * web history first. A custom chrome client swaps full-screen views in and out of the window's
- * decor view.
+ * /theme/info, or one built from that base with themeId and an optional tab. A back press leaves
+ * full screen first, then walks the web history. A custom chrome client swaps full-screen views in
+ * and out of the window's decor view, on a black backdrop with the system bars hidden.
  */
 package com.calnetor.iia.news.theme.detail
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,7 +30,14 @@
 import com.tencent.smtt.sdk.WebSettings
 
 class VideoClueDetailActivity : DefaultX5WebViewActivity() {
-    private var customView: View? = null
+    /**
+     * Black wrapper around the page's full-screen view. Non-null only while full screen is on.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    // The decor view's flags from before full screen, put back when it ends.
+    private var normalSystemUiVisibility = 0
+    // Kept so that a back press can leave full screen the same way the page does.
+    private var chromeClient: WebChromeClient? = null
     private var callback: IX5WebChromeClient.CustomViewCallback? = null
     /**
      * Plain Java fields so the generated injector class can assign them directly.
@@ -75,6 +83,21 @@
         StatusBarStyleUtils.setStatusBarStyleToDark(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog holds the focus, so they are hidden
+        // again once it returns.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Runs ahead of super.onDestroy so the page is told before the base activity cleans up.
+        detachFullScreenView()
+        super.onDestroy()
+    }
+
     /**
      * Accepts only http or https links whose host equals the configured base URL's host, ignoring
      * case. A null base URL, or one with no host, rejects every link.
@@ -117,6 +140,11 @@
     }
 
     override fun onBackPressed() {
+        // In full screen, back only returns to the page and leaves its history alone.
+        if (fullScreenContainer != null) {
+            chromeClient?.onHideCustomView()
+            return
+        }
         // Back steps through the page history before leaving the activity.
         if (statusWebView?.webView?.canGoBack() == true) {
             statusWebView?.webView?.goBack()
@@ -125,6 +153,51 @@
         }
     }
 
+    /**
+     * Covers the window with the page's full-screen view on a black backdrop, keeps the screen on
+     * while it is attached and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun attachFullScreenView(view: View?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+        (window.decorView as FrameLayout).addView(container, matchParentParams())
+        fullScreenContainer = container
+        normalSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and tells the page. Returns false if none was showing.
+     */
+    private fun detachFullScreenView(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val hiddenCallback = callback
+        // Cleared before the page is told, so a nested onHideCustomView finds nothing to undo.
+        fullScreenContainer = null
+        callback = null
+        // The page's view must end up without a parent, as it may be shown again later.
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        hiddenCallback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUiVisibility
+    }
+
+    private fun matchParentParams() =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun createWebChromeClient(): WebChromeClient? {
         return object : BaseX5WebChromeClient() {
@@ -134,15 +207,14 @@
                 super.onShowCustomView(view, customViewCallback)
                 // While a custom view is already showing, a new one is refused by telling the page
                 // at once that it was hidden.
-                if (customView != null) {
+                if (fullScreenContainer != null) {
                     customViewCallback?.onCustomViewHidden()
                     return
                 }
                 // The full-screen view fills the decor view at match_parent size with the web view
                 // hidden under it. Orientation is unlocked so the content can rotate.
-                val frameLayout = window.decorView as FrameLayout
                 //将全屏视图添加到根视图
-                frameLayout.addView(view.also { customView = it }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                attachFullScreenView(view)
                 callback = customViewCallback
                 statusWebView?.webView?.visibility = View.GONE
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -154,15 +226,26 @@
                 statusWebView?.webView?.visibility = View.VISIBLE
                 // The web view is shown again in any case, but with no custom view there is
                 // nothing more to undo.
-                customView ?: return
-                (window.decorView as FrameLayout).removeView(customView)
-                callback?.onCustomViewHidden()
-                customView = null
+                if (!detachFullScreenView()) {
+                    return
+                }
+                restoreSystemBars()
                 // After the view is removed and the saved callback is told, the activity is locked
                 // back to portrait.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 super.onHideCustomView()
             }
-        }
+        }.also { chromeClient = it }
+    }
+
+    companion object {
+        // Hides both bars; a swipe shows them briefly and they hide again by themselves.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
